The helper that matches a hit to a player's fight is hard to follow. It picks the player and the boss with a chained conditional and a side comparison. It then finds or replaces the map entry in two separate steps. I want it rewritten to read plainly, with the same results.

Right now `fight()` finds the player with a nested conditional that binds `p` twice: `target instanceof ServerPlayer p ? p : attacker instanceof ServerPlayer p ? p : null`. It then works out the boss indirectly, as `target == player ? attacker : target`. To see which side is the boss, you have to reason about identity against a value that may be null. When neither entity is a player, `player` is null. The code then still takes `target` as the boss and calls `ApothBoss.getRarity` on it, and only afterwards drops the hit through `player == null || rarity == null`. The lookup that follows has its own awkward shape. It does a `get`, checks for null or a different boss, then builds the fight and `put`s it, and reassigns the local along the way.

I'd rather state each case directly. If the target is a `ServerPlayer`, that is the player and the attacker is the boss. Otherwise, if the attacker is a player, it is the player and the target is the boss. Otherwise return null at once. Each branch assigns `player` and `boss` exactly once, so both stay effectively final. That lets the find-or-replace be a single `FIGHTS.compute`, which keeps the existing entry when `f.boss == boss` and otherwise constructs a new `Fight`. I considered `computeIfAbsent`, but it cannot replace a fight against a different boss, so `compute` is the correct fit.

Take a boss hitting a player: target is the player, attacker is the boss. Both versions choose the same pair, and both keep the same `Fight` for a repeat hit from that boss. A different boss still starts a fresh one. Now take environmental damage to a player: attacker is null, so the boss is null, the rarity is null, and both versions return null. Now take a hit between two non-players: the old lines call `getRarity` on the target and then return null, while the new lines return null without that lookup. The result is identical either way.

No comment becomes false. The note about a null attacker still sits beside the rarity line. The Javadoc about another boss starting a new fight still holds. A test should cover a hit in each direction, a switch to a second boss, and the pinned mythic snapshot, which should come out unchanged.

@@ -139,16 +139,22 @@
      * between a player and a boss. A boss other than the recorded one starts a new fight.
      */
     private static Fight fight(LivingEntity target, LivingEntity attacker) {
-        ServerPlayer player = target instanceof ServerPlayer p ? p : attacker instanceof ServerPlayer p ? p : null;
-        LivingEntity boss = target == player ? attacker : target;
+        ServerPlayer player;
+        LivingEntity boss;
+        if (target instanceof ServerPlayer p) {
+            player = p;
+            boss = attacker;
+        } else if (attacker instanceof ServerPlayer p) {
+            player = p;
+            boss = target;
+        } else {
+            return null;
+        }
         // A null attacker, such as environmental damage, leaves no boss and so no fight.
         LootRarity rarity = boss == null ? null : ApothBoss.getRarity(boss);
-        if (player == null || rarity == null) return null;
-        Fight fight = FIGHTS.get(player.getUUID());
-        if (fight == null || fight.boss != boss) {
-            fight = new Fight(boss, rarity, player);
-            FIGHTS.put(player.getUUID(), fight);
-        }
+        if (rarity == null) return null;
+        Fight fight = FIGHTS.compute(player.getUUID(),
+                (id, f) -> f != null && f.boss == boss ? f : new Fight(boss, rarity, player));
         // Updated only when an event passes through here, so it measures time up to the last hit
         // or death, not up to the snapshot.
         fight.elapsedTicks = player.getServer().getTickCount() - fight.firstTick;
